The setup wizard tests only cover the happy path: the keyboard goes from not enabled, to enabled, to selected as our own input method. Nothing checks that the wizard stays open when it should. A user may already have the keyboard enabled but another keyboard as the default, or may come back from the settings screen having changed nothing. If the activity ever treated any default input method as ours, or skipped ahead on resume, users would land on the main screen with the keyboard still unusable. The tests should cover these cases, including a different keyboard set as the default.

The test class drives the launcher setup wizard through its states by faking two pieces of system state. enableKeyboard puts an InputMethodInfo for this package's LatinIME into the shadow InputMethodManager's enabled list. selectKeyboard writes this package's component string into Settings.Secure.DEFAULT_INPUT_METHOD. Each test changes one or both of these and then resumes the activity or calls onWindowFocusChanged(true). It then checks the title text, card visibility, the next started activity and isFinishing.

Every assertion that the wizard moved forward is matched to a state change that makes moving forward correct. No assertion checks that the wizard holds still when the state does not justify it. This gap matters for a keyboard app. The most likely real-world mistake in the activity is a loose check, for example one that treats "some default input method is set" as "our keyboard is selected". Another is advancing on any resume instead of on a real state change. The current tests would pass under either mistake.

The helper itself also makes the gap hard to close. selectKeyboard can only ever write our own component, so no test can put a different keyboard in as the default. The small option I want is a second helper, selectInputMethod, that writes an arbitrary component string to the same secure setting. selectKeyboard becomes a thin wrapper that passes this package's name, a slash and LatinIME's class name. Its existing comment about the "package/class" form stays true. The other tests keep calling selectKeyboard exactly as today. A constant, OTHER_KEYBOARD, holds a made-up component in the same "package/class" form so the new tests read clearly.

I considered building the other-keyboard case inside each test with its own Settings.Secure.putString call. Routing it through one helper keeps a single place that knows which setting holds the default input method. This matches how enableKeyboard and selectKeyboard already hide the shadow and settings details. The file header describes those two helpers, so it gets one more sentence about selectInputMethod. Otherwise it would no longer describe how the tests fake state.

The first new case sits inside the existing launcher test. Right after the enable card is clicked and the settings intent is consumed, the user effectively comes back without enabling anything. I pause and resume the controller before calling enableKeyboard. The title should still read "First Step" and the activity should not be finishing. I deliberately do not assert the enable card's visibility there. The card is revealed by a delayed step after the progress view, and I would rather not pin down how that step and a bare resume interact. The title and isFinishing are enough to show the wizard did not advance.

The second case is a fresh activity whose keyboard is enabled but not yet the default. The secure setting is unset in that test, so it does not name our component. Since setup includes a resume, the activity should already show "Final Step" and should have started nothing. getNextStartedActivity returns null in that case, which needs an assertNull import. Regaining focus with nothing selected must leave it open. Then selectKeyboard followed by pause and resume should reach MainActivity and finish. This exercises the resume path for the selection check. The existing tests only cover it indirectly, through setup in the already-selected test, and through focus in the launcher test.

The third case is the one the new helper exists for. The keyboard is enabled and OTHER_KEYBOARD is the default. Under the present lines there is no way to express this. Under the new lines the default setting holds "other.keyboard/other.keyboard.OtherIME". Our own component is the package name, a slash and com.melrorio.keypad.urdukeyboard.urdutyping.keyboard_utils.LatinIME. The activity probably compares the setting against a component string built the same way, so the two must not match. The test expects "Final Step", no started activity and no finishing after setup. It expects the same after onWindowFocusChanged(true). Then selectKeyboard replaces the setting with our component, and the same focus call must start MainActivity and finish.

The fourth case covers another keyboard as the default while ours is not enabled at all, the usual state on a fresh install. The wizard should stay on "First Step" and must not redirect on focus. This also guards the reverse loose check, where the activity might look only at the default setting being non-empty and skip both steps.

Some edge cases I am leaving alone on purpose. I do not add a case for onWindowFocusChanged(false). The header only says the activity rechecks when focus comes back. Whether losing focus runs the same check is not something this file establishes, and asserting it could pin down behaviour nobody decided on. I also leave the interstitial test untouched. Its ad flow has nothing to do with which keyboard is the default. Adding the other-keyboard state there would mix two concerns in one test.

In the new tests, getNextStartedActivity is read only where nothing has been clicked, so a null result means the activity itself started nothing. In the launcher test the settings intent from the click is consumed before the pause and resume. That test's later MainActivity assertion therefore still sees the right intent, as it does today. None of the existing assertions are loosened or removed. Each test's added checks sit before its redirect assertion, so nothing it already observes is reordered.

In short, the tests should pin down that only our own component in DEFAULT_INPUT_METHOD counts as selected. Enabling alone moves to the final step but never leaves the wizard. A resume or focus regain with unchanged state is a no-op. The existing forward path still works when entered by resume rather than focus. Together with the current three tests, every transition the header describes is covered in both directions: the condition met and the condition not met.

@@ -3,14 +3,16 @@
  * asks to enable the input method, then to select it, and once it is the default input method it
  * starts MainActivity and finishes. enableKeyboard fakes the first state by putting this package's
  * LatinIME in the shadow input method manager's enabled list, and selectKeyboard fakes the second
- * by writing it as the secure default input method. The activity rechecks these states on resume
- * and on window focus, so each test changes the state first and then resumes the activity or calls
- * onWindowFocusChanged.
+ * by writing it as the secure default input method. selectInputMethod writes any other component
+ * there instead, so another keyboard can be made the default. The activity rechecks these states on
+ * resume and on window focus, so each test changes the state first and then resumes the activity or
+ * calls onWindowFocusChanged.
  */
 package com.melrorio.keypad.urdukeyboard.urdutyping.keyboard_utils.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,18 @@
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
     }
 
+    // A made-up keyboard from another package, in the same "package/class" form.
+    private static final String OTHER_KEYBOARD = "other.keyboard/other.keyboard.OtherIME";
+
     private void selectKeyboard() {
         // The value is the "package/class" component form that the default input method setting
         // holds.
+        selectInputMethod(context.getPackageName() + "/" + LatinIME.class.getName());
+    }
+
+    private void selectInputMethod(String component) {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                context.getPackageName() + "/" + LatinIME.class.getName());
+                component);
     }
 
     @Test
@@ -81,6 +90,11 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
 
+        // Coming back from settings without enabling anything keeps the wizard on the first step.
+        controller.pause().resume();
+        assertEquals("First Step", title.getText().toString());
+        assertFalse(activity.isFinishing());
+
         enableKeyboard();
         // Pause then resume makes the activity read the enabled list again and move on to the
         // final step.
@@ -99,6 +113,31 @@
     }
 
     @Test
+    public void enabledButUnselectedKeyboardStartsAtFinalStep() {
+        // Enabled in advance but not yet the default: setup goes to the select step and stays.
+        enableKeyboard();
+        ActivityController<PermissionAllowActivity> controller =
+                Robolectric.buildActivity(PermissionAllowActivity.class).setup();
+        PermissionAllowActivity activity = controller.get();
+        TextView title = activity.findViewById(R.id.iv_first);
+        assertEquals("Final Step", title.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Regaining focus with nothing selected keeps the wizard open.
+        activity.onWindowFocusChanged(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Selecting the keyboard and resuming also leads to the main screen.
+        selectKeyboard();
+        controller.pause().resume();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void keyboardAlreadySelectedGoesStraightToMainScreen() {
         // With the keyboard already the default, setup alone redirects without the enable step.
         selectKeyboard();
@@ -106,6 +145,36 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherDefaultKeyboardDoesNotCountAsSelected() {
+        // Ours is enabled, but a different keyboard is the default, so the select step remains.
+        enableKeyboard();
+        selectInputMethod(OTHER_KEYBOARD);
+        PermissionAllowActivity activity = Robolectric.buildActivity(PermissionAllowActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.iv_first);
+        assertEquals("Final Step", title.getText().toString());
+        activity.onWindowFocusChanged(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        selectKeyboard();
+        activity.onWindowFocusChanged(true);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherDefaultKeyboardWithoutOursEnabledStaysAtFirstStep() {
+        selectInputMethod(OTHER_KEYBOARD);
+        PermissionAllowActivity activity = Robolectric.buildActivity(PermissionAllowActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.iv_first);
+        assertEquals("First Step", title.getText().toString());
+        activity.onWindowFocusChanged(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
